When a branch rollback fails, the caller gets an exception but cannot tell how far the rollback got. Only the dirty-read check stamps the xid and branch id into its messages. A failure while selecting the undo record, loading table metadata, replaying an entry or deleting the record carries no branch identity. No failure names the stage or the undo entry involved. For operators working out why a branch will not roll back, every failure should carry that context. The exception type, message and cause that callers see today should stay unchanged.

The callback runs the whole branch rollback inside one Spring transaction. It selects the undo record, walks the rollback entries from the last list index down to zero, stamps each entry with the branch's xid and branch id, loads table metadata, optionally checks for dirty reads, then builds and executes the undo statement. After the loop it deletes the record. Any exception reaching the catch marks the status rollback-only. A TxcException is then rethrown as it is, and anything else is wrapped in a new TxcException(e).

That catch is the only point where information leaves the callback, and it passes on nothing about progress. The stamping comment says plainly that the xid and branch id exist so the dirty-read check's messages carry them. Failures from selectUndoLog, loadTableMeta, AbstractRollback.create, rollback.execute or deleteUndoLog get no such context. Even the dirty-read message does not say which entry of the record failed. With a record of three entries and a failure on the second one undone, the caller cannot tell that from a failure on the first.

The obvious fix would be to wrap everything in a new TxcException with a descriptive message. I don't want that. A TxcException thrown by the manager today reaches the caller as the same instance. Anything upstream that inspects its type, message or error details would see something else if I re-wrapped it. For non-TxcException failures the caller gets a TxcException whose cause is the original exception, and inserting an intermediate cause would move the original one level deeper. The file only ever uses the TxcException(Throwable) constructor, so I would also be guessing at others.

So I attach the context without touching what is thrown. Throwable.addSuppressed is standard since Java 7, and the project probably targets at least that. The thrown object, its message and its cause stay exactly as before. Stack traces print the attached record under "Suppressed:", and code that wants the details can walk getSuppressed(). The record is a small nested RuntimeException subclass. It holds the stage name, the list index and the entry count, and builds a message with the xid and branch id. I build it with the protected four-argument RuntimeException constructor, suppression and writable stack trace both off. Its own stack trace would only point at the catch block and say nothing useful.

Tracking progress needs three locals declared before the try so the catch can read them: the stage, the current index, and the entry count. The stage starts as "select undo log" with index -1. The count is taken once from getRollbackInfos().size() before the loop, which is also where the loop bound was read before, so the iteration is unchanged. At the top of each iteration the index becomes i - 1 and the stage becomes "load table meta". That stage covers the stamping setters too, which are unlikely to fail. The stage becomes "check dirty read" only inside the skip-flag branch and "execute rollback" before create and execute. Before the delete, the stage becomes "delete undo log" and the index resets to -1, because the delete concerns the record rather than one entry. The message then leaves out the entry part when the index is negative.

Take a record with three entries where the dirty-read check on index 1 throws a TxcException. Today the caller gets that TxcException, whose message has the xid and branch id but no position. Index 2 was already undone, and the transaction discards it. Afterwards the caller gets the same instance with the same message. Its suppressed list holds one record reading "branch rollback failed at stage 'check dirty read' on undo entry index 1 of 3 entries (xid=…, branchId=…)", with the branch's values filled in.

Now suppose rollback.execute on index 0 throws an unchecked exception. Before, the caller sees only TxcException(e). After, the same wrapper carries a record for stage 'execute rollback' at index 0 of 3 entries. If selectUndoLog itself fails, the record says stage 'select undo log' and has no entry part.

I call status.setRollbackOnly() before addSuppressed, so nothing in the new path can skip the rollback marking. Constructing the record calls branch.getXid() and getBranchId() again, which the try body already calls freely. If some TxcException was created with suppression disabled, addSuppressed quietly does nothing, and behaviour falls back to today's. If the manager rethrew one shared exception instance for repeated failures, its suppressed list would grow, but that is probably not how these exceptions are made. The null-record early return is untouched and still commits an empty transaction. I also add a comment in the catch to describe the attachment.

A test should stub the manager so checkDirtyRead throws for the middle entry of three. It should assert that the same exception instance is thrown and the status is rollback-only. It should also assert exactly one suppressed record, with stage "check dirty read", index 1 and count 3. A second case should have execute throw a plain runtime exception. It checks that the thrown TxcException still has the original exception as its direct cause and that the record names "execute rollback". A third case should fail in deleteUndoLog and expect index -1 and no entry text in the message.

@@ -22,6 +22,13 @@
     private final JdbcTemplate template;
     final UndoLogManager owner;
 
+    // Stage names reported when a rollback fails part way.
+    private static final String STAGE_SELECT = "select undo log";
+    private static final String STAGE_LOAD_META = "load table meta";
+    private static final String STAGE_CHECK_DIRTY = "check dirty read";
+    private static final String STAGE_EXECUTE = "execute rollback";
+    private static final String STAGE_DELETE = "delete undo log";
+
     BranchRollbackCallback(UndoLogManager owner, BranchInfo branch, JdbcTemplate template) {
         this.owner = owner;
         this.branch = branch;
@@ -29,6 +36,11 @@
     }
 
     public void doInTransactionWithoutResult(TransactionStatus status) {
+        // Stage, list index and entry count of the work in progress; attached to any failure so
+        // the caller learns where in the branch the rollback stopped.
+        String stage = STAGE_SELECT;
+        int index = -1;
+        int count = 0;
         try {
             TxcRuntimeContext sqlUndoLog = owner.selectUndoLog(branch.getXid(), branch.getBranchId(), template);
             // With no undo record stored for this xid and branch id, there is nothing to undo, so
@@ -38,10 +50,13 @@
             }
 
             // undo the logged statements from last to first
-            for (int i = sqlUndoLog.getRollbackInfos().size(); i > 0; --i) {
+            count = sqlUndoLog.getRollbackInfos().size();
+            for (int i = count; i > 0; --i) {
                 // Index i - 1 walks from the last entry to the first, so later changes are undone
                 // before earlier ones; with three entries the indices are 2, 1, 0.
-                RollbackInfor lineUndoLog = sqlUndoLog.getRollbackInfos().get(i - 1);
+                index = i - 1;
+                stage = STAGE_LOAD_META;
+                RollbackInfor lineUndoLog = sqlUndoLog.getRollbackInfos().get(index);
                 // Each entry is stamped with the branch's xid and branch id so that error messages
                 // from the dirty-read check carry them.
                 lineUndoLog.setXid(branch.getXid());
@@ -50,20 +65,28 @@
                 // The dirty-read check runs only when the skip flag is null or empty; any
                 // non-empty value replays the undo without comparing current rows.
                 if (lineUndoLog.getSkipCheckFlag() == null || lineUndoLog.getSkipCheckFlag().isEmpty()) {
+                    stage = STAGE_CHECK_DIRTY;
                     owner.checkDirtyRead(template, lineUndoLog);
                 }
 
+                stage = STAGE_EXECUTE;
                 AbstractRollback rollback = AbstractRollback.create(lineUndoLog);
                 rollback.execute(template);
             }
             // The undo record is deleted only after every entry has been replayed, in the same
             // transaction as the undo statements.
+            stage = STAGE_DELETE;
+            index = -1;
             owner.deleteUndoLog(branch, template);
         } catch (Exception e) {
             // Marking rollback-only before rethrowing discards any undo statements already run, so
             // a half-applied rollback is never committed; non-TxcException failures are wrapped so
             // callers see one exception type.
             status.setRollbackOnly();
+            // The progress record rides along as a suppressed exception, so the thrown type, its
+            // message and its cause are what they were, while stack traces name the stage, the
+            // undo entry and the branch where the rollback stopped.
+            e.addSuppressed(new RollbackProgress(stage, index, count, branch.getXid(), branch.getBranchId()));
             if (e instanceof TxcException) {
                 throw (TxcException) e;
             } else {
@@ -71,4 +94,26 @@
             }
         }
     }
+
+    /**
+     * Describes how far the rollback of a branch got before it failed. It is attached as a
+     * suppressed exception to whatever the callback throws; an entry index of -1 means the
+     * failure concerned the undo record as a whole rather than one of its entries.
+     */
+    static final class RollbackProgress extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        final String stage;
+        final int entryIndex;
+        final int entryCount;
+
+        RollbackProgress(String stage, int entryIndex, int entryCount, Object xid, Object branchId) {
+            super("branch rollback failed at stage '" + stage + "'"
+                    + (entryIndex >= 0 ? " on undo entry index " + entryIndex + " of " + entryCount + " entries" : "")
+                    + " (xid=" + xid + ", branchId=" + branchId + ")", null, false, false);
+            this.stage = stage;
+            this.entryIndex = entryIndex;
+            this.entryCount = entryCount;
+        }
+    }
 }
